The selected-works pricing list switches each row between view mode and edit mode in three separate places: when a recycled row belongs to another work, when the edit button is tapped, and when a save is started. Each place repeats its own copy of the button tag, icon, size and field-locking code. The hours dialog also writes the label twice, once per branch. The copies can drift apart, so a fix to one mode switch could miss the others. Each switch should live in one place and behave exactly as it does now.

Each row in this adapter has two modes, and the tag on SubmittedChangePriceBtn records which one it is in. Integer 0 means view mode and Integer 1 means edit mode. A null tag means a freshly inflated row that has not been given a mode yet. The code compares tags through getTag().toString() against "0" or "1". The mode is set or reset in three places inside getView and its click listener, and each place spells out the change by hand.

The first place is the recycle block guarded by cache.position != position. If the holder was in edit mode (tag "1"), it sets the tag to null, restores the dianjibianji01 background and applies fresh RelativeLayout.LayoutParams of 64 by 26 dp. The next block sees the null tag and finishes the job. It sets the tag to 0, disables workPrice_tx and workPrice_appoint, and clears the click listeners on workProduct_tx and workHours_tx. So view mode is reached in two steps that have to stay in step. The null tag works as a hand-off signal between them.

The second place is the edit-entry branch of the button's click listener. It sets tag 1, the icon_storage background and 24 by 24 dp params. It enables both price fields, attaches setPricePoint to each, prints the trace line, and swaps the old MyTextWatcher pair for new ones bound to the row position. The third place is the save branch. After validation it sets tag 0, restores the 64 by 26 dp look, disables the fields, calls notifyDataSetChanged and clears the two picker listeners. That is the recycle reset again, written out a second time with its own LayoutParams built inline.

I want two adapter methods, showEditMode and showViewMode, plus a small tagIs check and a setButtonLook method that sets the background and builds the dp-sized params. I am not pulling the product and hours click listeners into showEditMode. They close over the row's cache and position and open dialogs, and moving them would enlarge the change without removing any copy. Only the edit-entry branch builds them, so they stay inline.

One detail decides the shape of showViewMode. The null-tag block, which runs for freshly inflated rows, never touches the button's background or layout params. The other two paths do. Replacing the params with new RelativeLayout.LayoutParams drops any layout rules that came from inflation. So if a fresh row got that treatment, its button would probably move. For that reason showViewMode takes a flag that says whether to restore the button look. The recycle and save paths pass true, and the fresh-row path passes false. A fresh row then gets exactly what it gets today: tag 0, both fields disabled, both listeners cleared.

With that, the recycle path can go straight to view mode. When tagIs(cache, "1") holds, it calls showViewMode(cache, true). That leaves tag 0, the 64 by 26 dp edit icon, disabled fields and no picker listeners. The following null-or-empty check then finds tag 0 and does nothing. Today the same holder passes through a null tag and ends with tag 0, disabled fields and cleared listeners, so the end state is the same. The only difference is that the null hand-off is gone.

The ordering inside the recycle path still holds. The watchers were removed from both EditTexts at the top of the bind, and priceWatcher and appointWatcher are nulled inside the same cache.position != position block before the mode reset. So the later reattach guard, which tests cache.priceWatcher != null, still skips a recycled holder. Nothing in showViewMode touches the watcher fields.

In the save branch the order changes slightly. Today the fields are disabled, then notifyDataSetChanged runs, then the picker listeners are cleared. After the change, all of the view-mode work happens first and notifyDataSetChanged comes after it. notifyDataSetChanged only asks the list to rebind later on the UI thread, so nothing reads the listeners in between, and the row looks the same at the next layout. The progress dialog is still shown before the mode switch and updPrice() still runs after it, so the request flow stays as it is.

showEditMode keeps the edit-entry sequence in its present order. It sets the tag, then the look, then setFocusable and setEnabled on the price field and setPricePoint for it. It enables the booking-price field and calls setPricePoint for it, prints "可以修改", removes the previous watchers and attaches new MyTextWatcher instances of type 1 and 2 for the position passed in. Because it is an adapter method, it can build MyTextWatcher and reach hashMap through it, just as the anonymous listener does today. setPricePoint still adds a new formatting watcher each time a row enters edit mode. That is existing behaviour, and the comment about it moves along with the call.

The hours dialog has a smaller copy of the same kind. In its OK handler, both branches end by writing times[ZoosTime] with "小时" stripped into the label. The tapped branch first stores times_tx in checkePositions and then uses times_tx as ZoosTime. The untapped branch reads the stored index directly. Once the tapped branch has stored times_tx, reading the stored index gives the same number. So the handler can store the choice only when isClick is set, then read the index and write the label once. Take a tap on "2小时" (index 2): today the stored position becomes 2 and the label "2", and after the change the stored value is 2, ZoosTime reads back 2 and the label is "2". Now take OK without a tap on a row whose stored index is 0: today the else branch writes "半", and after the change the read gives 0 and the label is still "半". The save branch maps "半" back to "-1". The label colour is still set to dark grey afterwards.

Two comments in the hours handler describe the branches. I fold them into one that states the new flow: a tap stores the choice, and the label is always rewritten from the stored index. The old comment about unit stripping stays beside the single setText. In the click listener, the comment about Integer tags compared through toString() stays in place, because it now describes tagIs.

Nothing outside the class depends on these members. Its only caller elsewhere in the program starts it as an activity by class, and this change leaves the class name, the static save fields and the posted map untouched. The new methods are private to the adapter and use only Button, RelativeLayout, LayoutUtils and R drawables, which are already imported or used in the file. No new imports are needed.

A test for this should drive the adapter through the state changes rather than check the methods one by one. First, a holder bound to position 0, switched into edit mode and then rebound to position 1 should end with tag 0, both price fields disabled, null click listeners on the product and hours labels, and 64 by 26 dp params. Second, a freshly inflated row should end with tag 0 and disabled fields, and its button's layout params should be the same object it was inflated with. Third, entering edit mode should leave tag 1, enabled fields and typed text recorded in hashMap under the row's position. Fourth, a valid save should end with tag 0. Last, the hours dialog confirmed without a tap should write the label for the stored index, "半" for index 0, and leave checkePositions unchanged.

@@ -370,20 +370,14 @@
 					cache.priceWatcher = null;
 					cache.appointWatcher = null;
 					cache.position = position;
-					if (cache.SubmittedChangePriceBtn.getTag() != null && cache.SubmittedChangePriceBtn.getTag().toString().equals("1")) {
-						cache.SubmittedChangePriceBtn.setTag(null);
-						cache.SubmittedChangePriceBtn.setBackgroundResource(R.drawable.dianjibianji01);
-						cache.SubmittedChangePriceBtn.setLayoutParams(new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(SelectedWorksPricingActivity.this, 64.0F), LayoutUtils.dpToPx(SelectedWorksPricingActivity.this, 26.0F)));
+					if (tagIs(cache, "1")) {
+						showViewMode(cache, true);
 					}
 				}
-				// Null or empty tag means view mode: fields disabled and pickers unclickable.
+				// Null or empty tag means a fresh row: it enters view mode with its inflated
+				// button layout.
 				if (cache.SubmittedChangePriceBtn.getTag() == null || cache.SubmittedChangePriceBtn.getTag().toString().equals("")) {
-					cache.SubmittedChangePriceBtn.setTag(0);
-					cache.workPrice_tx.setEnabled(false);
-					cache.workPrice_appoint.setEnabled(false);
-
-					cache.workProduct_tx.setOnClickListener(null);
-					cache.workHours_tx.setOnClickListener(null);
+					showViewMode(cache, false);
 				}
 				// User-typed text overrides the server value for rows edited before scrolling
 				// away.
@@ -404,28 +398,8 @@
 					public void onClick(View v) {
 						// Tags are stored as Integer 0/1 and compared through toString(). 0 means
 						// view mode, so this click enters edit mode.
-						if (cache.SubmittedChangePriceBtn.getTag() != null && cache.SubmittedChangePriceBtn.getTag().toString().equals("0")) {
-							cache.SubmittedChangePriceBtn.setTag(1);
-							cache.SubmittedChangePriceBtn.setBackgroundResource(R.drawable.icon_storage);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(SelectedWorksPricingActivity.this, 24.0F), LayoutUtils.dpToPx(SelectedWorksPricingActivity.this, 24.0F));
-							cache.SubmittedChangePriceBtn.setLayoutParams(params);// 单位像素
-
-							cache.workPrice_tx.setFocusable(true);// 可编辑
-							cache.workPrice_tx.setEnabled(true);// 可编辑
-							// Adds a decimal-formatting watcher on each entry into edit mode.
-							setPricePoint(cache.workPrice_tx);
-
-							cache.workPrice_appoint.setEnabled(true);// 可编辑
-							setPricePoint(cache.workPrice_appoint);
-							System.out.println("可以修改");
-							cache.workPrice_tx.removeTextChangedListener(cache.priceWatcher);
-							cache.workPrice_appoint.removeTextChangedListener(cache.appointWatcher);
-							// Type 1 records into hashMap (price), type 2 into hashMapAppoint
-							// (booking price).
-							cache.priceWatcher = new MyTextWatcher(position, 1);
-							cache.appointWatcher = new MyTextWatcher(position, 2);
-							cache.workPrice_tx.addTextChangedListener(cache.priceWatcher);
-							cache.workPrice_appoint.addTextChangedListener(cache.appointWatcher);
+						if (tagIs(cache, "0")) {
+							showEditMode(cache, position);
 							if (Product != null && Product.length > 0) {
 								cache.workProduct_tx.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -496,15 +470,8 @@
 								progressDialog = ProgressDialog.show(SelectedWorksPricingActivity.this, "提示", "正在提交，请稍后......");
 								// The row returns to view mode before the request, whether it
 								// later succeeds or not.
-								cache.SubmittedChangePriceBtn.setTag(0);
-								cache.SubmittedChangePriceBtn.setBackgroundResource(R.drawable.dianjibianji01);
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(SelectedWorksPricingActivity.this, 64.0F), LayoutUtils.dpToPx(SelectedWorksPricingActivity.this, 26.0F));
-								cache.SubmittedChangePriceBtn.setLayoutParams(params);// 单位像素
-								cache.workPrice_tx.setEnabled(false);
-								cache.workPrice_appoint.setEnabled(false);
+								showViewMode(cache, true);
 								mAdapter.notifyDataSetChanged();
-								cache.workProduct_tx.setOnClickListener(null);
-								cache.workHours_tx.setOnClickListener(null);
 								// Network post runs on a worker thread; its result arrives as
 								// message 2 or 1.
 								updPrice();
@@ -515,6 +482,61 @@
 			}
 			convertView.setTag(cache);
 			return convertView;
+		}
+
+		/**
+		 * Tags are stored as Integer 0/1, so they are compared through toString().
+		 */
+		private boolean tagIs(View_Cache cache, String value) {
+			Object tag = cache.SubmittedChangePriceBtn.getTag();
+			return tag != null && tag.toString().equals(value);
+		}
+
+		/**
+		 * Switches a row to edit mode: save icon, editable price fields and watchers that record
+		 * typed text for this position.
+		 */
+		private void showEditMode(View_Cache cache, int position) {
+			cache.SubmittedChangePriceBtn.setTag(1);
+			setButtonLook(cache.SubmittedChangePriceBtn, R.drawable.icon_storage, 24.0F, 24.0F);
+
+			cache.workPrice_tx.setFocusable(true);// 可编辑
+			cache.workPrice_tx.setEnabled(true);// 可编辑
+			// Adds a decimal-formatting watcher on each entry into edit mode.
+			setPricePoint(cache.workPrice_tx);
+
+			cache.workPrice_appoint.setEnabled(true);// 可编辑
+			setPricePoint(cache.workPrice_appoint);
+			System.out.println("可以修改");
+			cache.workPrice_tx.removeTextChangedListener(cache.priceWatcher);
+			cache.workPrice_appoint.removeTextChangedListener(cache.appointWatcher);
+			// Type 1 records into hashMap (price), type 2 into hashMapAppoint (booking price).
+			cache.priceWatcher = new MyTextWatcher(position, 1);
+			cache.appointWatcher = new MyTextWatcher(position, 2);
+			cache.workPrice_tx.addTextChangedListener(cache.priceWatcher);
+			cache.workPrice_appoint.addTextChangedListener(cache.appointWatcher);
+		}
+
+		/**
+		 * Switches a row to view mode: fields disabled and pickers unclickable. resetButton also
+		 * restores the edit icon and its size for rows leaving edit mode; a freshly inflated
+		 * button keeps its inflated layout.
+		 */
+		private void showViewMode(View_Cache cache, boolean resetButton) {
+			cache.SubmittedChangePriceBtn.setTag(0);
+			if (resetButton) {
+				setButtonLook(cache.SubmittedChangePriceBtn, R.drawable.dianjibianji01, 64.0F, 26.0F);
+			}
+			cache.workPrice_tx.setEnabled(false);
+			cache.workPrice_appoint.setEnabled(false);
+
+			cache.workProduct_tx.setOnClickListener(null);
+			cache.workHours_tx.setOnClickListener(null);
+		}
+
+		private void setButtonLook(Button button, int background, float widthDp, float heightDp) {
+			button.setBackgroundResource(background);
+			button.setLayoutParams(new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(SelectedWorksPricingActivity.this, widthDp), LayoutUtils.dpToPx(SelectedWorksPricingActivity.this, heightDp)));// 单位像素
 		}
 
 		/**
@@ -640,21 +662,16 @@
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				int ZoosTime = 0;
-				// Without a tap, OK rewrites the label from the stored index, so the shown value
-				// stays consistent with checkePositions.
+				// A tap stores the new index; the label is always rewritten from the stored index,
+				// so the shown value stays consistent with checkePositions.
 				if (isClick) {
 					isClick = false;
 					checkePositions.get(p).settPoistion(times_tx);
-					ZoosTime = times_tx;
-					// Strips the unit for the label: index 2 gives "2", index 0 gives "半", which
-					// save maps back to -1.
-					text.setText(times[ZoosTime].replaceAll("小时", ""));
-				} else {
-					ZoosTime = checkePositions.get(p).gettPoistion();
-					text.setText(times[ZoosTime].replaceAll("小时", ""));
-				}
-				
+				}
+				int ZoosTime = checkePositions.get(p).gettPoistion();
+				// Strips the unit for the label: index 2 gives "2", index 0 gives "半", which save
+				// maps back to -1.
+				text.setText(times[ZoosTime].replaceAll("小时", ""));
 				text.setTextColor(Color.rgb(49, 49, 49));
 			}
 		});
